In the table selection list, the chosen filter stops working as soon as a name query is entered. A search for a name returns matching tables whatever filter is selected, and switching the filter while a query is present just brings back the same result. Someone who picks the in-use filter and searches can therefore still be offered empty tables. A name search should return only matches that belong to the selected filter. Searching under ALL, or before any filter is chosen, should give what it gives today, and ignored tables should stay hidden.

The view model has two ways to fill the list. loadItems passes selectedFilter.value, or ALL when nothing has been chosen, to getTables, so a plain load respects the filter. searchItems passes only tableName and isJustShowUsed to getTableByNameInteract and then drops the ids in ignoreTableIds. It never reads selectedFilter, so the filter has no influence on a name search.

The source added in init makes this more awkward. Each new filter value cancels searchJob and launches a new one, and the comment there says that this runs the search for the query entered, or else loads the filtered tables. With a query present, the new job therefore repeats a search whose inputs have not changed. The user taps a different filter, the work is done again, and the list shows the same tables, barring changes in the data itself.

Take three tables: id 1 named A1 and in use, id 2 named A2 and empty, and id 3 named B1 and empty. Assume that isJustShowUsed is false, nothing is ignored and the name search matches on part of the name. With IN_USE selected and the query "A", the present searchItems returns tables 1 and 2, although table 2 is empty. Under the new lines the name search still finds 1 and 2, getTables(IN_USE) supplies the id set {1}, and the result is table 1 only. With ALL selected, both versions return 1 and 2.

I want the search to use the same definition of a filter as the plain load, and getTables already holds that definition. So searchItems runs the name search as before, collects the ids that getTables returns for the current filter, and keeps the found tables whose id is in that set. One alternative is to pass true as the second argument of GetTableByNameInteract.Params when IN_USE is selected. That would probably cover the in-use case, but it relies on how the interactor treats the flag and offers nothing for a filter on empty tables. Checking a status on each Table would create a second definition of the filters, which could drift away from getTables.

The cost is one more load while searching under a filter. I avoid it where it cannot matter: under ALL the name search result is returned directly, and an empty result is returned without consulting getTables. Skipping the extra step for ALL also keeps that case exactly as it is, including how isJustShowUsed is applied through the search parameters. Filtering the found list, instead of the list from getTables, keeps the order in which the name search returns its matches.

Both hooks need the same fallback for a filter that has not been chosen, so I move it into a small private currentFilter function and let loadItems use it too. searchItems reads the filter once, before its first suspending call. A filter change in the middle of a search therefore cannot mix two filters in one result, and the source in init starts a new job for the new value anyway. A failure in the additional getTables call propagates out of searchItems just as a failure of the name search does.

The signatures of searchItems, loadItems and getTables stay compatible, and the constructor is untouched, so SelectTableFragment can keep obtaining the view model through ViewModelProvider. The header comment does need correcting, because it describes the filter and the name search as alternatives. The comment in init should also say that the search runs within the new filter, and getTables deserves a note that searches depend on it.

A test should pin down the IN_USE example above, and the same query under a filter that is neither ALL nor IN_USE, where only table 2 should remain. It should also check that a query under ALL, or with selectedFilter unset, returns every match without loading a filtered list, and that an id in ignoreTableIds never appears in search results. A last case should change selectedFilter while searchQuery holds a value and expect filteredItems to receive the narrowed list.

@@ -1,9 +1,10 @@
 /*
- * Supplies tables for a selection list, filtered either by the selectedFilter value or by a name
- * search, along with the one preselected table given by tableId. The navigation arguments limit
- * the list to in-use tables when isJustShowUsed is set, and they hide every id in ignoreTableIds
- * from both loads and searches. The filteredItems, searchQuery and searchJob used in init come
- * from the SelectableViewModel base, which calls the overridden suspend hooks.
+ * Supplies tables for a selection list, filtered by the selectedFilter value and, once a query is
+ * entered, by a name search within that filter, along with the one preselected table given by
+ * tableId. The navigation arguments limit the list to in-use tables when isJustShowUsed is set,
+ * and they hide every id in ignoreTableIds from both loads and searches. The filteredItems,
+ * searchQuery and searchJob used in init come from the SelectableViewModel base, which calls the
+ * overridden suspend hooks.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
 
@@ -49,7 +50,8 @@
         // reload the items whenever the filter changes
         val items = filteredItems
         // Every new filter value triggers a fresh load into items: the search for the query
-        // entered, else the filtered tables. It replaces the search still running.
+        // entered, narrowed to the new filter, else all tables of that filter. It replaces the
+        // search still running.
         items.addSource(selectedFilter) {
             searchJob?.cancel()
             searchJob = viewModelScope.launch {
@@ -66,15 +68,38 @@
     /**
      * Before any filter is chosen, ALL is used.
      */
-    override suspend fun loadItems() = getTables(selectedFilter.value ?: Table.TableFilter.ALL)
+    private fun currentFilter() = selectedFilter.value ?: Table.TableFilter.ALL
 
-    override suspend fun searchItems(tableName: String) = getTableByNameInteract.execute(GetTableByNameInteract.Params(tableName, isJustShowUsed)).filter { !ignoreTableIds.contains(it.id) }
+    override suspend fun loadItems() = getTables(currentFilter())
+
+    /**
+     * Yields the tables matching tableName that also belong to the current filter, in the order
+     * the name search gives them.
+     */
+    override suspend fun searchItems(tableName: String): List<Table> {
+        // Read once, so that a filter change during the search cannot mix two filters.
+        val filter = currentFilter()
+        val foundTables = getTableByNameInteract.execute(GetTableByNameInteract.Params(tableName, isJustShowUsed))
+            .filter { !ignoreTableIds.contains(it.id) }
+
+        // ALL narrows nothing, and an empty result cannot be narrowed: skip the extra load.
+        if (filter == Table.TableFilter.ALL || foundTables.isEmpty()) {
+            return foundTables
+        }
+
+        val idsInFilter = getTables(filter).map { it.id }.toSet()
+        return foundTables.filter { idsInFilter.contains(it.id) }
+    }
 
     /**
      * Yields an empty list when no table matches tableId, else a list holding that one table.
      */
     override suspend fun getSelectedItems() = listOfNotNull(getTableByIdInteract.execute(GetTableByIdInteract.TableIdParam(tableId)))
 
+    /**
+     * Yields the tables that belong to the filter, without the ignored ones. searchItems narrows
+     * its matches by this list, so a search and a plain load agree on what a filter contains.
+     */
     suspend fun getTables(filter: Table.TableFilter): List<Table> {
         val tables = when {
             // && binds tighter than ||, so this reads as (isJustShowUsed and ALL) or IN_USE:
